Holding a page button down gives poor feedback and can lose its state. Clicking a marked or highlighted button leaves it plain, because releasing the mouse always draws it as up. If the pointer is dragged off, the button stays down until the release. Space and Enter never show a press, and a held key triggers the button again on every repeat. A button should look pressed while the mouse or a key holds it, then return to its previous state. Keys should act once, on coming up, and not if focus has left or the button is disabled meanwhile.

The button has a single number for how it is drawn, and the class comment gives its meanings: 0 up, 1 highlighted, 2 pressed, 3 marked. The mouse handling writes 2 into it on a press and 0 on a release. That suits a button that was up to begin with, but the press overwrites whatever was there, and the release has nothing to go back to. The mark or the highlight is the page's own information, and a passing press should not erase it.

A concrete case is a button in state 3 that the user clicks. Under the present lines it goes from 3 to 2 on the press and from 2 to 0 on the release, so the mark is gone even if buttonClicked does nothing, as it does in this class. I want the sequence to be 3, 2, 3. The same click on a plain button still gives 0, 2, 0, so the ordinary case looks exactly as it does now.

The keyboard has a different fault. On KEY_PRESSED for Space or Enter the code calls buttonClicked and fireClickBehaviors at once and never touches the state, so the user sees no press. It also acts on every KEY_PRESSED it receives, and a held key delivers many. Enter held long enough for one press and five repeats runs the button's action six times. For a toggle that probably means it ends up where it started, and for a button that turns a page it can mean several pages.

The first decision is where to keep the press. I could leave the state number alone and hold a separate pressed flag that only the drawing consults. But buttonState is protected, and LinkItem and MatchTarget have paint methods of their own, so some subclass may well test it for 2. I therefore keep 2 as the state during a press and remember beside it the state that was there before. Anything that reads the number goes on seeing a pressed button as 2.

The second thing to remember is who holds the button. One field covers it: nothing, the mouse, or the code of the key that went down. A plain boolean would not do, because a mouse event must not lift a button that a key holds, and the release of Enter must not finish a press that Space began. Key codes for Space and Enter are positive, so 0 and -1 are free for the other two cases.

Letting go restores the remembered state only if the state is still 2. CheckItem sets the state to 0 itself, and other code may set a mark at any moment. If that happens during a press, the newer value should win over my remembered one. The present release already has that check against 2, and I keep it for the same reason.

For the keys I move the action from the press to the release. The alternative is to act on the first KEY_PRESSED and ignore the rest until the key comes up. That stops repeats on this button, but if the action shows another page and focus lands on a button there, the remaining repeats go to that new button and press it. Acting on release avoids this, since by then the keystroke is over. It also matches the mouse: the press is let up first, then buttonClicked runs, so a subclass sees the button's own state in both cases, and any state it sets there stays.

Acting on release brings its own condition: a KEY_RELEASED counts only if this button saw the key go down. A user may press Enter in some other item that hands focus to the button, and the release then arrives here with nothing held, so it is ignored. If Space is held and Enter is tapped, Enter is consumed on its press but neither changes the holder nor acts, and the button waits for Space. I still pass every key event to the superclass afterwards, and I consume the release that acts as well as the presses.

Focus can also leave while a key is down, and then the release never reaches the button, which would stay drawn as pressed. So losing focus lets the button up without acting. That depends on focus events arriving, and the constructor asks only for mouse and key events. The superclass probably enables them some other way, since processFocusEvent is already overridden to repaint, but asking for them again is harmless and makes the need explicit. A mouse press is exempt, because a subclass might pass focus on during a press and the mouse is still holding the button.

For the mouse, MOUSE_EXITED now lets the button up as the release does. I considered lowering it again when the pointer returns, as desktop toolkits often do. Here the action hangs on MOUSE_CLICKED, which AWT normally withholds after a real drag, so a button that went down again would promise an action that does not come. Leaving therefore ends the look of the press for good. Acting on the mouse release instead would be a larger change, because the item's click behaviours probably run from the superclass's handling of the click and could fire twice.

Disabling needs care too. The whole mouse switch sits inside an isEnabled test, so a button disabled between press and release ignores the release and keeps state 2. I move the test into the press and the click, where it decides whether something starts or acts, and leave release and exit outside it. For a key the release likewise lifts the button first and then acts only if it is still enabled. A disabled button still starts nothing, by mouse or by key.

One limit remains. Some platforms may report a held key as pairs of release and press rather than repeated presses, and there the button would still act once per pair. Telling such a pair from a fast typist needs timing, which I do not want in a page item. A subclass that overrides processKeyEvent and waits for the effect of KEY_PRESSED alone would also notice the later action, so that is worth checking among the subclasses.

Tests can feed events straight to a subclass that counts its clicks. They should pin that states 0, 1 and 3 each survive a press and release, that a state set during the press is not overwritten, and that an exit restores the state before the release arrives. For keys, three KEY_PRESSED events and one KEY_RELEASED for Enter should give state 2 throughout and exactly one click at the end, and a lone KEY_RELEASED should give none. Losing focus or being disabled during the hold should give the old state back and no click.

@@ -13,7 +13,9 @@
 
 /**
  * A button of a page: its text (its value) in a raised frame. A click, Space or Enter presses it
- * (buttonClicked, and the item's click behaviours). It takes the keyboard focus. The button state
+ * (buttonClicked, and the item's click behaviours); a key does so when it comes up, once however
+ * long it was held. While the mouse or a key holds the button down its state is 2, after that it
+ * is again the state from before. It takes the keyboard focus. The button state
  * says how it is drawn: 0 up, 1 highlighted, 2 pressed, 3 marked (the answer shown); a button
  * whose pickedState is set stays down (a toggle that is on, a target that is picked). An image
  * that the file attribute names shows before the text, as the button's icon.
@@ -28,8 +30,17 @@
 
 	private boolean iconShown = true;
 
+	private static final int NOT_HELD = 0;
+
+	private static final int HELD_BY_MOUSE = -1;
+
+	/** What holds the button down: NOT_HELD, HELD_BY_MOUSE or the code of the key. */
+	private int heldBy = NOT_HELD;
+
+	private int stateBeforePress = 0;
+
 	public StateButtonItem() {
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void init(CourseItemData data) {
@@ -64,6 +75,28 @@
 	public void setButtonState(int state) {
 		buttonState = state;
 		repaint();
+	}
+
+	/**
+	 * Shows the button pressed for as long as the mouse or the key holds it.
+	 */
+	private void holdDown(int holder) {
+		letUp();
+		heldBy = holder;
+		stateBeforePress = buttonState;
+		setButtonState(2);
+	}
+
+	/**
+	 * Ends the press and shows the state from before it, unless another state was set meanwhile.
+	 */
+	private void letUp() {
+		if(heldBy != NOT_HELD) {
+			heldBy = NOT_HELD;
+			if(buttonState == 2) {
+				setButtonState(stateBeforePress);
+			}
+		}
 	}
 
 	/**
@@ -104,39 +137,57 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		if(isEnabled()) {
-			switch(e.getID()) {
-			case MouseEvent.MOUSE_PRESSED:
+		switch(e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if(isEnabled()) {
 				if(focusEnabled) {
 					requestFocus();
 				}
-				setButtonState(2);
-				break;
-			case MouseEvent.MOUSE_RELEASED:
-				if(buttonState == 2) {
-					setButtonState(0);
-				}
-				break;
-			case MouseEvent.MOUSE_CLICKED:
+				holdDown(HELD_BY_MOUSE);
+			}
+			break;
+		case MouseEvent.MOUSE_EXITED:
+		case MouseEvent.MOUSE_RELEASED:
+			if(heldBy == HELD_BY_MOUSE) {
+				letUp();
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			if(isEnabled()) {
 				buttonClicked();
-				break;
 			}
+			break;
 		}
 		super.processMouseEvent(e);
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		if(e.getID() == KeyEvent.KEY_PRESSED && isEnabled()
-				&& (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)) {
-			buttonClicked();
-			fireClickBehaviors();
-			e.consume();
+		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+			if(e.getID() == KeyEvent.KEY_PRESSED && isEnabled()) {
+				// a held key repeats; only its first press counts
+				if(heldBy == NOT_HELD) {
+					holdDown(key);
+				}
+				e.consume();
+			} else if(e.getID() == KeyEvent.KEY_RELEASED && heldBy == key) {
+				letUp();
+				if(isEnabled()) {
+					buttonClicked();
+					fireClickBehaviors();
+				}
+				e.consume();
+			}
 		}
 		super.processKeyEvent(e);
 	}
 
 	protected void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
+		// the key's release goes elsewhere now
+		if(e.getID() == FocusEvent.FOCUS_LOST && heldBy != HELD_BY_MOUSE) {
+			letUp();
+		}
 		repaint();
 	}
 }
